The country table exists twice in this class. getAll builds one list and addCountry repeats nearly all of the same rows by hand. They are meant to differ in only three rows: Kazakhstan's prefix, Serbia and Yugoslavia. Any fix to a name, prefix, currency or flag name has to be made in both copies, and nothing shows whether a difference between them is deliberate or a slip. I want one source for the rows, with those three known differences stated explicitly. Both methods must still produce exactly the rows, order and objects they produce today.

Right now getAll and addCountry each contain their own long run of list.add calls, one per country. Apart from three places, the runs are identical line for line. In getAll, Kazakhstan has "77", Serbia ("381") sits between Senegal and Seychelles, and no Yugoslavia row exists. In addCountry, Kazakhstan has "7", Serbia is missing, and Yugoslavia ("38") sits between Yemen and Zambia. Each of these gaps is only marked by a comment that points at the other method. If someone corrects a currency code such as "BYR", or a misspelled name such as "Congo Democractic Republic", they have to find the matching line in the second copy. If they miss it, the two lists drift apart without anyone noticing.

That is the weakness I want to remove. The file's one job is to own this table, and today it owns it twice. The intended differences are real behaviour that callers may depend on. A list filled by addCountry and then assigned to allList must still resolve "7" to Kazakhstan, because Kazakhstan comes before Russia. It must still resolve "38" to Yugoslavia and must still miss on "381". So I can't simply make addCountry reuse the current table. I have to keep the three differences and make them the only variation.

My plan is one private static builder that takes a boolean saying whether to produce the legacy rows. I'll call it buildTable and the parameter legacyRows. The existing row sequence in getAll becomes its body. Kazakhstan's prefix becomes a choice between "7" and "77" based on the flag. The Serbia add is wrapped so it runs only for the current table. A Yugoslavia add, wrapped so it runs only for the legacy table, goes right after Yemen and before Zambia, which is where addCountry puts it today. Every other row stays where it is, so both tables keep the same order they have now. The prefixes shared by Canada and United States, Australia and Christmas Island, and the other pairs still resolve to the earlier row in both.

getAll then shrinks to two statements. It calls the builder with false, stores the result in allList, and returns allList. The existing comment saying allList is only assigned once every row is present still holds, because the builder finishes before the assignment. I'm moving that comment up into getAll, where the assignment now happens, and the builder just returns its local list. The builder never reads or writes allList. That matters for addCountry, whose documented contract is that it leaves allList alone.

addCountry becomes a single call: list.addAll(buildTable(true)). addAll appends in iteration order, so the caller's existing entries stay ahead and the new rows follow in table order, as they do today. Calling it twice on the same list still doubles every row. A null list still throws NullPointerException. The only difference is that the throw now comes from addAll after the builder has run, rather than from the first add. The exception type is the same, and nothing observable happens in between. The javadoc said "on the first add", so I'm dropping that wording.

I considered other ways to share the rows. One is to have addCountry call getAll and then patch the result: find Kazakhstan and change its prefix, remove Serbia, and insert Yugoslavia after Yemen. That fails on two counts. getAll overwrites allList, which addCountry must not do. Patching also needs searches by name and an insert position computed at runtime, which is more fragile than a flag checked at the exact spot where each row is added. Another is a static final master list that both methods copy from. But Country objects are mutable through setHasOffer, so sharing instances would let an offer switched on in one list show up in another. Today every getAll call and every addCountry call creates brand-new objects, and the builder keeps that. It allocates fresh Country instances on every call.

Some rows don't depend on the flag but matter for behaviour, like the first four rows built with the boolean constructor and true. They come from the same lines in both variants, so hasOffer is true for Afghanistan, Albania, Algeria and American Samoa in both, as it is now. The rows built with a flag name, such as the two "congo" rows, are likewise shared unchanged.

Here is the first example, using allList from getAll. getCountryNameFromNumber("+7") strips the plus and compares "7" against each prefix. Kazakhstan holds "77", so the first match is Russia and the result is "Russia". With the builder called with false, Kazakhstan is still built with "77" and Serbia is still present, so the result is again "Russia". getCurrencyFromCountryCode("+381") returns "RSD" both before and after, because the Serbia add still runs when legacyRows is false.

The second example takes a fresh list, passes it to addCountry, and assigns it to allList. Today getCountryNameFromNumber("+7") returns "Kazakhstan", because that row carries "7" and comes before Russia. "+38" returns "Yugoslavia", and "+381" returns the empty string. With the builder called with true, Kazakhstan is built with "7", Serbia is skipped and Yugoslavia is added after Yemen, so the same three calls return "Kazakhstan", "Yugoslavia" and "". getCountryNamefromCode("38") on that list also still returns "Yugoslavia". It still logs one line per row it checks, and the number of rows checked before the match is unchanged, since Yugoslavia keeps its position.

The public constructor and the uses elsewhere in the program are unaffected. new Country() still sets allList from getAll, and code that reads Country.getAll() still gets the list object that the lookups search. I'm not changing getAll's signature, addCountry's signature, or the public static allList field. The serialized form is untouched because no instance field changes. The builder is private, so it isn't exposed to callers, and a caller can't build the legacy table into allList by accident.

The comments need updating so none of them becomes false. The class header says addCountry appends a similar but not identical set of rows. I'll keep that idea and add that both variants come from one list of rows and differ only in the Kazakhstan, Serbia and Yugoslavia rows. The Kazakhstan comment in the table now describes both prefixes, since the line itself now chooses between them. The Serbia comment moves inside the conditional. The Yugoslavia comment, which used to sit in addCountry, moves to the new conditional after Yemen. The comment about shared prefixes at the top of the row list said "named above", meaning getAll's javadoc. The builder's own javadoc now sits between them, so I'm rewording it to point at getAll.

For tests, I'd pin down the two variants against each other. The getAll list and a list filled by addCountry should have the same length, since one has Serbia and the other has Yugoslavia. Their names should agree at every index up to and including Senegal. Kazakhstan's prefix should be "77" in one and "7" in the other. Serbia should appear only in the getAll list, and Yugoslavia only in the addCountry list, directly after Yemen. Calling addCountry on a list that already has one sentinel element should leave that element at index zero. Two getAll calls should return different Country instances, so that setHasOffer on one does not show on the other.

One edge case is worth a check. The builder's flag is a plain boolean, so there's no third state or null to handle. Both calls pass a literal, false from getAll and true from addCountry. Since the builder and both callers sit in the same class, nothing else can reach it, and the rest of the program keeps seeing exactly the two tables it sees today.

@@ -5,7 +5,8 @@
  * read. The public constructor simply calls getAll, so a lookup needs getAll or that constructor
  * to have run first in the process. Each lookup compares whole strings and returns the first
  * matching row, so row order settles prefixes shared by several countries. addCountry appends a
- * similar but not identical set of rows to a caller's list and leaves allList alone.
+ * legacy variant of the same table to a caller's list and leaves allList alone; both variants are
+ * built from one list of rows and differ only in the Kazakhstan, Serbia and Yugoslavia rows.
  */
 package com.elvalio.itelmobiledialer.phonebook;
 
@@ -107,7 +108,22 @@
 	 * returns the first match, row order decides which country wins.
 	 */
 	public static ArrayList<Country> getAll() {
-		// Besides the prefixes named above, more prefixes are shared: "61" (Australia before
+		// allList is assigned only after every row has been added, and the same list object is
+		// then returned.
+		allList = buildTable(false);
+		return allList;
+	}
+
+	/**
+	 * Builds one fresh copy of the table with new Country objects on every call, so no row object
+	 * is shared between lists and setHasOffer on one list leaves the others alone. With legacyRows
+	 * false it gives the current table that getAll stores. With legacyRows true it gives the rows
+	 * that addCountry appends: Kazakhstan uses "7" instead of "77", Serbia is left out and
+	 * Yugoslavia ("38") sits between Yemen and Zambia. Every other row, and the order of all rows,
+	 * is the same in both. It never reads or writes allList.
+	 */
+	private static ArrayList<Country> buildTable(boolean legacyRows) {
+		// Besides the prefixes named for getAll, more prefixes are shared: "61" (Australia before
 		// Christmas Island), "262" (French Southern territories before Reunion), "269" (Comoros
 		// before Mayotte) and "500" (Falkland Islands before South Georgia). In each pair, lookups
 		// return the earlier row.
@@ -220,9 +236,10 @@
 		list.add(new Country("Jamaica", "JMD", "1876"));
 		list.add(new Country("Japan", "JPY", "81"));
 		list.add(new Country("Jordan", "JOD", "962"));
-		// In this table Kazakhstan has "77", so a lookup for "7" reaches Russia further down.
-		// addCountry gives Kazakhstan "7" instead.
-		list.add(new Country("Kazakhstan", "KZT", "77"));
+		// In the current table Kazakhstan has "77", so a lookup for "7" reaches Russia further down.
+		// The legacy rows that addCountry appends give Kazakhstan "7" instead, so a first-match
+		// search of such a list for "7" returns Kazakhstan.
+		list.add(new Country("Kazakhstan", "KZT", legacyRows ? "7" : "77"));
 		list.add(new Country("Kenya", "KES", "254"));
 		list.add(new Country("Kiribati", "AUD", "686"));
 		list.add(new Country("Korea North", "KPW", "850", "North Korea"));
@@ -296,8 +313,11 @@
 		list.add(new Country("Sao Tomeand Principe", "STD", "239"));
 		list.add(new Country("Saudi Arabia", "SAR", "966"));
 		list.add(new Country("Senegal", "XOF", "221"));
-		// Serbia ("381") is in this table but not in the rows added by addCountry.
-		list.add(new Country("Serbia", "RSD", "381"));
+		// Serbia ("381") is in the current table but not in the legacy rows added by addCountry,
+		// which go straight from Senegal to Seychelles.
+		if (!legacyRows) {
+			list.add(new Country("Serbia", "RSD", "381"));
+		}
 		list.add(new Country("Seychelles", "SCR", "248"));
 		list.add(new Country("Sierra Leone", "SLL", "232"));
 		list.add(new Country("Singapore", "SGD", "65"));
@@ -342,13 +362,15 @@
 		list.add(new Country("Vietnam", "VND", "84"));
 		list.add(new Country("Wallis And Futuna Islands", "XPF", "681", "Wallis and Futuna"));
 		list.add(new Country("Yemen", "YER", "967"));
+		// Yugoslavia with "38" exists only in the legacy rows. No row in the current table has that
+		// prefix.
+		if (legacyRows) {
+			list.add(new Country("Yugoslavia", "EUR", "38"));
+		}
 		list.add(new Country("Zambia", "ZMW", "260"));
 		list.add(new Country("Zimbabwe", "ZWL", "263"));
 
-		// allList is assigned only after every row has been added, and the same list object is
-		// then returned.
-		allList = list;
-		return allList;
+		return list;
 	}
 
 	/**
@@ -465,238 +487,14 @@
 	}
 
 	/**
-	 * Appends rows to the given list without clearing it: calling it twice on the same list
-	 * doubles every row, and any earlier entries stay ahead of these. allList is never touched, so
-	 * the lookups see these rows only if a caller assigns the list to allList. The rows differ
-	 * from getAll: Kazakhstan uses "7", Serbia is absent and Yugoslavia ("38") is present. A null
-	 * list throws NullPointerException on the first add.
+	 * Appends the legacy rows to the given list without clearing it: calling it twice on the same
+	 * list doubles every row, and any earlier entries stay ahead of these. allList is never touched,
+	 * so the lookups see these rows only if a caller assigns the list to allList. The rows come from
+	 * the same table as getAll and differ only as buildTable describes: Kazakhstan uses "7", Serbia
+	 * is absent and Yugoslavia ("38") is present, between Yemen and Zambia. Each call appends new
+	 * objects. A null list throws NullPointerException.
 	 */
 	public static void addCountry(ArrayList<Country> list) {
-		list.add(new Country("Afghanistan", "AFN", "93", true));
-		list.add(new Country("Albania", "ALL", "355", true));
-		list.add(new Country("Algeria", "DZD", "213", true));
-		list.add(new Country("American Samoa", "USD", "1684", true));
-		list.add(new Country("Andorra", "EUR", "376"));
-		list.add(new Country("Angola", "AOA", "244"));
-		list.add(new Country("Anguilla", "XCD", "1264"));
-		list.add(new Country("Antigua and Barbuda", "XCD", "1268"));
-		list.add(new Country("Argentina", "ARS", "54"));
-		list.add(new Country("Armenia", "AMD", "374"));
-		list.add(new Country("Aruba", "AWG", "297"));
-		list.add(new Country("Australia", "AUD", "61"));
-		list.add(new Country("Austria", "EUR", "43"));
-		list.add(new Country("Azerbaijan", "AZN", "994"));
-		list.add(new Country("Bahamas", "BSD", "1242"));
-		list.add(new Country("Bahrain", "BHD", "973"));
-		list.add(new Country("Bangladesh", "BDT", "880"));
-		list.add(new Country("Barbados", "BBD", "1246"));
-		list.add(new Country("Belarus", "BYR", "375"));
-		list.add(new Country("Belgium", "EUR", "32"));
-		list.add(new Country("Belize", "BZD", "501"));
-		list.add(new Country("Benin", "XOF", "229"));
-		list.add(new Country("Bermuda", "BMD", "1441"));
-		list.add(new Country("Bhutan", "BTN", "975"));
-		list.add(new Country("Bolivia", "BOB", "591"));
-		list.add(new Country("Bosnia and Herzegovina", "BAM", "387"));
-		list.add(new Country("Botswana", "BWP", "267"));
-		list.add(new Country("Bouvet Island", "NOK", "47"));
-		list.add(new Country("Brazil", "BRL", "55"));
-		list.add(new Country("Brunei", "BND", "673"));
-		list.add(new Country("Bulgaria", "BGN", "359"));
-		list.add(new Country("Burkina Faso", "XOF", "226"));
-		list.add(new Country("Burundi", "BIF", "257"));
-		list.add(new Country("Cambodia", "KHR", "855"));
-		list.add(new Country("Cameroon", "XAF", "237"));
-		list.add(new Country("Canada", "CAD", "1"));
-		list.add(new Country("Cape Verde", "CVE", "238"));
-		list.add(new Country("Cayman Islands", "KYD", "1345"));
-		list.add(new Country("Central African Republic", "XAF", "236"));
-		list.add(new Country("Chad", "XAF", "235"));
-		list.add(new Country("Chile", "CLP", "56"));
-		list.add(new Country("Christmas Island", "AUD", "61"));
-		list.add(new Country("Cocos Islands", "AUD", "891", "Cocos Islands"));
-		list.add(new Country("China", "CNY", "86"));
-		list.add(new Country("Colombia", "COP", "57"));
-		list.add(new Country("Comoros", "KMF", "269"));
-		list.add(new Country("Congo", "XAF", "242", "congo"));
-		list.add(new Country("Congo Democractic Republic", "CDF", "243", "congo"));
-		list.add(new Country("Cook Islands", "NZD", "682"));
-		list.add(new Country("Costa Rica", "CRC", "506"));
-		list.add(new Country("Cote DIvoire(IvoryCoast)", "XOF", "225", "cote divoire"));
-		list.add(new Country("Croatia(Hrvatska)", "HRK", "385", "Croatia"));
-		list.add(new Country("Cuba", "CUP", "53"));
-		list.add(new Country("Cyprus", "EUR", "357"));
-		list.add(new Country("Czech Republic", "CZK", "420"));
-		list.add(new Country("Denmark", "DKK", "45"));
-		list.add(new Country("Djibouti", "DJF", "253"));
-		list.add(new Country("Dominica", "XCD", "1767"));
-		list.add(new Country("Dominican Republic", "DOP", "1809"));
-		list.add(new Country("Egypt", "EGP", "20"));
-		list.add(new Country("Equatorial Guinea", "XAF", "240"));
-		list.add(new Country("Eritrea", "ERN", "291"));
-		list.add(new Country("Estonia", "EUR", "372"));
-		list.add(new Country("Ethiopia", "ETB", "251"));
-		list.add(new Country("Falkland Islands(IslasMalvinas)", "FKP", "500", "Falkland Islands"));
-		list.add(new Country("Faroe Islands", "DKK", "298"));
-		list.add(new Country("FijiIslands", "FJD", "679", "fiji"));
-		list.add(new Country("French Southern territories", "EUR", "262"));
-		list.add(new Country("Finland", "EUR", "358"));
-		list.add(new Country("France", "EUR", "33"));
-		list.add(new Country("French Guiana", "EUR", "594"));
-		list.add(new Country("French Polynesia", "XPF", "689"));
-		list.add(new Country("Gabon", "XAF", "241"));
-		list.add(new Country("Gambia", "GMD", "220"));
-		list.add(new Country("Georgia", "GEL", "995"));
-		list.add(new Country("Germany", "EUR", "49"));
-		list.add(new Country("Ghana", "GHS", "233"));
-		list.add(new Country("Gibraltar", "GIP", "350"));
-		list.add(new Country("Greece", "EUR", "30"));
-		list.add(new Country("Greenland", "DKK", "299"));
-		list.add(new Country("Grenada", "XCD", "1473"));
-		list.add(new Country("Guadeloupe", "EUR", "590"));
-		list.add(new Country("Guam", "USD", "1671"));
-		list.add(new Country("Guatemala", "GTQ", "502"));
-		list.add(new Country("Guinea", "GNF", "224"));
-		list.add(new Country("Guinea-Bissau", "XOF", "245", "GuineaBissau"));
-		list.add(new Country("Guyana", "GYD", "592"));
-		list.add(new Country("Haiti", "HTG", "509"));
-		list.add(new Country("Honduras", "HNL", "504"));
-		list.add(new Country("HongKong S.A.R.", "HKD", "852", "hong kong"));
-		list.add(new Country("Hungary", "HUF", "36"));
-		list.add(new Country("Iceland", "ISK", "354"));
-		list.add(new Country("India", "INR", "91"));
-		list.add(new Country("Indonesia", "IDR", "62"));
-		list.add(new Country("Iran", "IRR", "98"));
-		list.add(new Country("Iraq", "IQD", "964"));
-		list.add(new Country("Ireland", "EUR", "353"));
-		list.add(new Country("Israel", "ILS", "972"));
-		list.add(new Country("Italy", "EUR", "39"));
-		list.add(new Country("Jamaica", "JMD", "1876"));
-		list.add(new Country("Japan", "JPY", "81"));
-		list.add(new Country("Jordan", "JOD", "962"));
-		// Here Kazakhstan has "7" and comes before Russia. In a list built by this method, a
-		// first-match search for "7" would return Kazakhstan.
-		list.add(new Country("Kazakhstan", "KZT", "7"));
-		list.add(new Country("Kenya", "KES", "254"));
-		list.add(new Country("Kiribati", "AUD", "686"));
-		list.add(new Country("Korea North", "KPW", "850", "North Korea"));
-		list.add(new Country("Korea South", "KRW", "82", "South Korea"));
-		list.add(new Country("Kuwait", "KWD", "965"));
-		list.add(new Country("Kyrgyzstan", "KGS", "996"));
-		list.add(new Country("Laos", "LAK", "856"));
-		list.add(new Country("Latvia", "EUR", "371"));
-		list.add(new Country("Lebanon", "LBP", "961"));
-		list.add(new Country("Lesotho", "ZAR", "266"));
-		list.add(new Country("Liberia", "LRD", "231"));
-		list.add(new Country("Libya", "LYD", "218"));
-		list.add(new Country("Liechtenstein", "CHF", "423"));
-		list.add(new Country("Lithuania", "EUR", "370"));
-		list.add(new Country("Luxembourg", "EUR", "352"));
-		list.add(new Country("Macau S.A.R.", "MOP", "853", "Macao"));
-		list.add(new Country("Macedonia", "MKD", "389"));
-		list.add(new Country("Madagascar", "MGA", "261"));
-		list.add(new Country("Malawi", "MWK", "265"));
-		list.add(new Country("Malaysia", "MYR", "60"));
-		list.add(new Country("Maldives", "MVR", "960"));
-		list.add(new Country("Mali", "XOF", "223"));
-		list.add(new Country("Malta", "EUR", "356"));
-		list.add(new Country("Martinique", "EUR", "596"));
-		list.add(new Country("Mauritania", "MRO", "222"));
-		list.add(new Country("Mauritius", "MUR", "230"));
-		list.add(new Country("Mayotte", "EUR", "269"));
-		list.add(new Country("Mexico", "MXN", "52"));
-		list.add(new Country("Moldova", "MDL", "373"));
-		list.add(new Country("Monaco", "EUR", "377"));
-		list.add(new Country("Mongolia", "MNT", "976"));
-		list.add(new Country("Montserrat", "XCD", "1664"));
-		list.add(new Country("Morocco", "MAD", "212"));
-		list.add(new Country("Mozambique", "MZN", "258"));
-		list.add(new Country("Myanmar", "MMK", "95"));
-		list.add(new Country("Namibia", "NAD", "264"));
-		list.add(new Country("Nauru", "AUD", "674"));
-		list.add(new Country("Nepal", "NPR", "977"));
-		list.add(new Country("Netherlands", "EUR", "31"));
-		list.add(new Country("Netherlands Antilles", "EUR", "599", "Netherlands Antillies"));
-		list.add(new Country("New Caledonia", "XPF", "687"));
-		list.add(new Country("New Zealand", "NZD", "64"));
-		list.add(new Country("Nicaragua", "NIO", "505"));
-		list.add(new Country("Niger", "XOF", "227"));
-		list.add(new Country("Nigeria", "NGN", "234"));
-		list.add(new Country("Niue", "NZD", "683"));
-		list.add(new Country("Norfolk Island", "AUD", "672"));
-		list.add(new Country("Norway", "NOK", "47"));
-		list.add(new Country("Oman", "OMR", "968"));
-		list.add(new Country("Pakistan", "PKR", "92"));
-		list.add(new Country("Panama", "PAB", "507"));
-		list.add(new Country("Papua New Guinea", "PGK", "675"));
-		list.add(new Country("Paraguay", "PYG", "595"));
-		list.add(new Country("Peru", "PEN", "51"));
-		list.add(new Country("Philippines", "PHP", "63"));
-		list.add(new Country("Pitcairn Island", "NZD", "870"));
-		list.add(new Country("Poland", "PLN", "48"));
-		list.add(new Country("Portugal", "EUR", "351"));
-		list.add(new Country("Qatar", "QAR", "974"));
-		list.add(new Country("Reunion", "EUR", "262"));
-		list.add(new Country("Romania", "RON", "40"));
-		list.add(new Country("Russia", "RUB", "7"));
-		list.add(new Country("Rwanda", "RWF", "250"));
-		list.add(new Country("Saint Helena", "SHP", "290"));
-		list.add(new Country("Saint Kitts And Nevis", "XCD", "1869"));
-		list.add(new Country("Saint Lucia", "XCD", "1758"));
-		list.add(new Country("Saint Pierreand and Miquelon", "EUR", "508", "saint pierre and miquelon"));
-		list.add(new Country("Saint Vincent And The Grenadines", "XCD", "1784"));
-		list.add(new Country("Samoa", "WST", "685"));
-		list.add(new Country("San Marino", "EUR", "378"));
-		list.add(new Country("Sao Tomeand Principe", "STD", "239"));
-		list.add(new Country("Saudi Arabia", "SAR", "966"));
-		list.add(new Country("Senegal", "XOF", "221"));
-		// No Serbia row sits between Senegal and Seychelles here, unlike the getAll table.
-		list.add(new Country("Seychelles", "SCR", "248"));
-		list.add(new Country("Sierra Leone", "SLL", "232"));
-		list.add(new Country("Singapore", "SGD", "65"));
-		list.add(new Country("Slovakia", "EUR", "421"));
-		list.add(new Country("Slovenia", "EUR", "386"));
-		list.add(new Country("Solomon Islands", "SBD", "677"));
-		list.add(new Country("Somalia", "SOS", "252"));
-		list.add(new Country("South Africa", "ZAR", "27"));
-		list.add(new Country("South Georgia And The South Sandwich", "GBP", "500"));
-		list.add(new Country("Spain", "EUR", "34"));
-		list.add(new Country("SriLanka", "LKR", "94", "sri lanka"));
-		list.add(new Country("Sudan", "SDG", "249"));
-		list.add(new Country("Suriname", "SRD", "597"));
-		list.add(new Country("Swaziland", "SZL", "268"));
-		list.add(new Country("Sweden", "SEK", "46"));
-		list.add(new Country("Switzerland", "CHF", "41"));
-		list.add(new Country("Syria", "SYP", "963"));
-		list.add(new Country("Taiwan", "TWD", "886"));
-		list.add(new Country("Tajikistan", "TJS", "992"));
-		list.add(new Country("Tanzania", "TZS", "255"));
-		list.add(new Country("Thailand", "THB", "66"));
-		list.add(new Country("Togo", "XOF", "228"));
-		list.add(new Country("Tokelau", "NZD", "690"));
-		list.add(new Country("Tonga", "TOP", "676"));
-		list.add(new Country("Trinidad And Tobago", "TTD", "1868"));
-		list.add(new Country("Tunisia", "TND", "216"));
-		list.add(new Country("Turkey", "TRY", "90"));
-		list.add(new Country("Turkmenistan", "TMT", "993"));
-		list.add(new Country("Tuvalu", "TVD", "688"));
-		list.add(new Country("Uganda", "UGX", "256"));
-		list.add(new Country("Ukraine", "UAH", "380"));
-		list.add(new Country("United Arab Emirates", "AED", "971"));
-		list.add(new Country("United Kingdom", "GBP", "44"));
-		list.add(new Country("United States", "USD", "1", "United States"));
-		list.add(new Country("Uruguay", "UYU", "598"));
-		list.add(new Country("Uzbekistan", "UZS", "998"));
-		list.add(new Country("Vanuatu", "VUV", "678"));
-		list.add(new Country("Vatican City State", "EUR", "379", "vatican"));
-		list.add(new Country("Venezuela", "VEF", "58"));
-		list.add(new Country("Vietnam", "VND", "84"));
-		list.add(new Country("Wallis And Futuna Islands", "XPF", "681", "Wallis and Futuna"));
-		list.add(new Country("Yemen", "YER", "967"));
-		// Yugoslavia with "38" exists only in this method's rows. No row in the getAll table has
-		// that prefix.
-		list.add(new Country("Yugoslavia", "EUR", "38"));
-		list.add(new Country("Zambia", "ZMW", "260"));
-		list.add(new Country("Zimbabwe", "ZWL", "263"));
+		list.addAll(buildTable(true));
 	}
 }
